On the sticker page, when a sticker's image fails to load, the error is silently dropped and the host never gets a bitmap for that choice. Tapping the same sticker again does nothing, because re-picking the current row is treated as "no change". The same thing happens when the page is released while a load is still running: that load is cancelled, and selecting that sticker again later never fetches it. The only way out is to pick a different sticker and come back.

Picking a sticker whose image never arrived should load it again. A load that is still running should not be restarted.

Today `selectTexture` looks up the row by id. If that row is already `selectedIndex`, it returns at the "未改变" branch. Only a real change of row, or an id that matches no row, reaches the code that disposes `pendingLoad` and starts a fresh `RxUtils.subscribeWithError` load. The error consumer of that load is an empty lambda marked 忽略错误. The only other place that stops a load is `cancelPendingLoad`, which disposes `pendingLoad` from `release`. Nothing records whether the selected sticker's bitmap ever reached the host, so the adapter cannot tell "already shown" apart from "selected but never delivered".

The result is a dead end for the user. Take ids 0, 3, 7. The user taps 7, so `selectedIndex` becomes 2 and a load for 7 starts. Suppose that load errors. The host gets `onSelectedCar` but never `onBitmapLoaded(7, …)`. When the user taps 7 again, the loop finds k = 2, which equals `selectedIndex`, and returns. The only recovery is to tap another sticker, such as 3, and then 7.

Cancellation hits the same wall. Say the page is released while the load for 7 is running. The pager probably keeps its page objects, since they are built once into a list. If so, a later `applyCurrentSelection` with `picId` 7 re-selects the same row and returns early, and the cancelled load is never replaced.

The simplest-looking fix is to drop the early return and always reload on a re-pick. That would undo something the code deliberately protects. Tapping a sticker whose load is still running would dispose the running load and start over. Tapping a sticker that is already shown would fetch and push the same bitmap to the host again. The existing comment even spells out that an earlier load should keep running on a re-pick. So the re-pick path needs to know one thing: did the selected sticker's bitmap fail to arrive?

I plan to keep two small pieces of state on the adapter, both ids with -1 meaning none.

`loadingTextureId` is the sticker whose load is in flight. It is set just before subscribing. It is cleared when the bitmap is delivered, when the load fails, and when a new load replaces it.

`reloadTextureId` is the sticker whose bitmap never reached the host. The error path sets it to the failed sticker's id. `cancelPendingLoad` moves the in-flight id into it, when there is one, at the same moment it disposes the subscription.

The re-pick branch then starts a new load only when `reloadTextureId` equals `data.id`, and returns as before in every other case. Using -1 as the sentinel is safe here because ids are compared against real sticker ids. Id 0 never starts a load, so it can never be marked for reload.

To avoid writing the dispose-and-subscribe sequence twice, I move it out of `selectTexture` into a private `startLoad(data)`. The changed-row path calls it after `notifyDataSetChanged()`, and the unchanged-row retry calls it without notifying, since the highlight does not move. `startLoad` works as before:
- it disposes the old `pendingLoad`;
- it resets both ids, so a stale mark from another sticker cannot trigger a retry later;
- for id 0 it hands the host a null bitmap at once and returns;
- otherwise it records the loading id and subscribes.

The error consumer becomes a call to a small `onBitmapLoadFailed(data)`. It still ignores the throwable itself, still sends the host nothing, and only records the mark.

Back to the example. Under the new lines, a failed load for 7 leaves `reloadTextureId` at 7. Tapping 7 again reaches k = 2, sees the mark, and calls `startLoad`, which clears the mark and fetches again. If that fetch succeeds, the host gets `onBitmapLoaded(7, bitmap)`.

If the user taps 7 while its first load is still running, `loadingTextureId` is 7 and `reloadTextureId` is -1. The branch returns exactly as it does today, and the running load is left alone.

After a release mid-load, `reloadTextureId` holds the cancelled id, so a later selection of that sticker from `applyCurrentSelection` or `applyInitialSelection` loads it again. That is a visible change for the host: it can now receive `onBitmapLoaded` for a re-selected sticker whose earlier load failed or was cancelled. Re-picking a sticker that was delivered or is still loading behaves as before.

Some things stay exactly as they are:
- the click report is still sent before the null checks;
- `onSelectedCar` or `onReset` still fire before the row lookup, including on a re-pick;
- selecting id 0 still resets the host and passes a null bitmap.

Threading needs a thought, because the new fields are written from the Rx callbacks and read from click handling. The success consumer already calls straight into the host's UI-facing listener, so RxUtils very likely delivers results on the main thread. If so, these plain int fields need no extra synchronisation, but that is worth confirming in RxUtils.

There is also a synchronous case to check. If the error arrived before `subscribeWithError` returned, the loading id is already set before subscribing, so the failure mark is still recorded correctly.

Some comments become false and need mending:
- the header paragraph about `pendingLoad`, which should mention that an undelivered sticker is loaded again when picked again;
- the loop comment that says a re-pick never starts a load;
- the comment on the error path;
- the javadoc of `cancelPendingLoad`;
- the comment in `release`, which should say that the cancelled sticker is reloaded when it is selected again.

A test with a fake host and a controllable loader should pin down five cases:
- a failed load followed by a re-pick of the same sticker produces a second load and then an `onBitmapLoaded` with that id;
- a re-pick while a load is in flight does not dispose it and does not start another;
- a re-pick after a successful delivery does nothing new;
- a cancel through `cancelPendingLoad` followed by `selectTexture` on the same sticker reloads it;
- a failure on 7 followed by a switch to 3 and back does not leave a stale mark that causes an extra load later.

@@ -4,7 +4,9 @@
  * forwards unlock info. Selecting an unlocked sticker updates the single selected index, then
  * loads its bitmap through RxUtils and hands the result to the host with onBitmapLoaded.
  * pendingLoad holds one load at a time: a new selection disposes the previous one, and release
- * cancels it when the pager drops the page. Starting and current choices come from initTextureId
+ * cancels it when the pager drops the page. A sticker whose bitmap never reached the host, because
+ * its load failed or was cancelled, is loaded again when it is picked again; a load still running
+ * is left alone. Starting and current choices come from initTextureId
  * and the param info picId.
  */
 package com.netease.cc.gift.luxurycar.repack;
@@ -54,6 +56,15 @@
          * release, so an earlier sticker's result does not reach the host after that.
          */
         private Disposable pendingLoad;
+        /**
+         * Id of the sticker whose bitmap load is still running, or -1 when none is.
+         */
+        private int loadingTextureId = -1;
+        /**
+         * Id of the selected sticker whose bitmap never reached the host, because its load failed
+         * or was cancelled, or -1. Picking that sticker again loads it once more.
+         */
+        private int reloadTextureId = -1;
         /**
          * -1 means no row is highlighted until selectTexture matches an item.
          */
@@ -87,10 +98,16 @@
         }
 
         /**
-         * Called from the page's release to stop any load still running.
+         * Called from the page's release to stop any load still running. The sticker it was
+         * loading is loaded again if it is picked again.
          */
         public void cancelPendingLoad() {
             RxUtils.disposeAll(this.pendingLoad);
+            // 未完成的加载在再次选中时重新加载
+            if (this.loadingTextureId != -1) {
+                this.reloadTextureId = this.loadingTextureId;
+                this.loadingTextureId = -1;
+            }
         }
 
         public void selectTexture(LuxuryCarRepackData.TextureData data, boolean trackAction) {
@@ -111,14 +128,18 @@
             }
             int itemCount = this.getItemCount();
             // Finds the row by id. With ids 0, 3, 7 and data.id 7, selectedIndex becomes 2.
-            // Picking the current row again returns here, so no new load starts and any earlier
-            // load keeps running.
+            // Picking the current row again returns here without a new load, so a load still
+            // running keeps running, unless the row's bitmap never reached the host because its
+            // load failed or was cancelled; then it is loaded again.
             for (int k = 0; k < itemCount; ++k) {
                 if (data.id != this.items.get(k).id) {
                     continue;
                 }
                 if (this.selectedIndex == k) {
                     // 未改变
+                    if (this.reloadTextureId == data.id) {
+                        this.startLoad(data);
+                    }
                     return;
                 }
                 this.selectedIndex = k;
@@ -126,23 +147,40 @@
             }
 
             this.notifyDataSetChanged();
-
+            this.startLoad(data);
+        }
+
+        /**
+         * Starts the bitmap load for the given sticker, replacing any earlier one.
+         */
+        private void startLoad(LuxuryCarRepackData.TextureData data) {
             // Disposes the previous load before starting another, so a slow earlier sticker cannot
             // arrive after a later choice.
             if (this.pendingLoad != null) {
                 RxUtils.disposeAll(this.pendingLoad);
             }
+            this.loadingTextureId = -1;
+            this.reloadTextureId = -1;
 
             // No sticker means the host gets a null bitmap at once, and no load starts.
             if (data.id == 0) {
                 this.host.onBitmapLoaded(data.id, null);
                 return;
             }
-            // Load errors are dropped, so the host gets no onBitmapLoaded for this choice.
+            this.loadingTextureId = data.id;
+            // Load errors are dropped, so the host gets no onBitmapLoaded for this choice; the
+            // sticker is only marked so that picking it again retries the load.
             this.pendingLoad = RxUtils.subscribeWithError(() -> loadBitmap(data),
                                                           (Bitmap bitmap) -> onBitmapLoaded(data, bitmap),
-                                                          (Throwable err) -> { // 忽略错误
-                                                          });
+                                                          (Throwable err) -> onBitmapLoadFailed(data));
+        }
+
+        /**
+         * 忽略错误，只记录下来，再次选中时重新加载
+         */
+        private void onBitmapLoadFailed(LuxuryCarRepackData.TextureData data) {
+            this.loadingTextureId = -1;
+            this.reloadTextureId = data.id;
         }
 
         /**
@@ -158,6 +196,7 @@
          * belongs to.
          */
         private void onBitmapLoaded(LuxuryCarRepackData.TextureData data, Bitmap bitmap) throws Exception {
+            this.loadingTextureId = -1;
             this.host.onBitmapLoaded(data.id, bitmap);
         }
 
@@ -245,7 +284,7 @@
     public void release() {
         super.release();
         // Cancels the pending bitmap load so it cannot call the host after the pager has dropped
-        // this page.
+        // this page. The cancelled sticker is loaded again if it is selected again later.
         if (this.adapter != null) {
             this.adapter.cancelPendingLoad();
         }
